Downloads are currently written straight into the final save path. If a download fails partway through, a truncated file is left at that path. Anything that only checks whether the file exists will then treat it as a finished resource.

On older Android versions it is worse: opening the path empties any earlier complete copy before the new body arrives, so a failed retry destroys a good file.

Instead, a file should only appear at the save path once the whole body has been received. A failed download should leave the save path as it was before.

Today the task opens the destination directly. Before Android O it wraps filePath in a FileOutputStream and copies 1024 bytes at a time. From O onwards it calls Files.copy into Paths.get(filePath) with REPLACE_EXISTING. It then closes both streams, frees the URL and decides the outcome by whether FileUtils.fileExists(filePath) is true.

Any exception while streaming lands in the catch. The catch closes the streams, frees the URL and reports KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, but it does nothing about the bytes already written. So the failure callback fires while a partial file sits exactly where a finished one would. Other code that probably decides "already cached" with the same existence test will take it as complete.

Two cases show the effect. In the first, there is no file at the path and a pre-O download throws after four 1024-byte reads. Today filePath is left holding 4096 bytes and notifyFailure is called. In the second, a complete file from an earlier download already sits at the path and the pre-O retry fails at the same point. Today `new FileOutputStream(filePath)` has already truncated the good file, so the path again ends up with 4096 bytes, and the good copy is lost. On O and later, Files.copy with REPLACE_EXISTING probably removes the old target before writing, which would give the same result.

My plan is to stream into a sibling file and only then move it onto the save path. The sibling is named by appending a fixed suffix to filePath, kept in a private constant. Because it sits in the same directory, the move stays on one file system and is a rename, not a second copy. The body goes into tempFile on both branches: FileOutputStream(tempFile) before O, and Files.copy to Paths.get(tempFile.getPath()) from O onwards. I keep REPLACE_EXISTING there because a temp file left by a killed process has to be overwritten, not cause a failure.

After the streams are closed, a small static helper moves the temp file onto the target. From O onwards it uses Files.move with REPLACE_EXISTING. I leave out ATOMIC_MOVE because it can throw where the file system does not support it, and a same-directory rename is atomic in practice anyway. Before O it uses File.renameTo. That probably replaces an existing target on Android's file systems, but in case one refuses, the helper deletes the target and tries once more. Before O, the helper returns false when the move does not happen.

A failed move is turned into an IOException carrying the temp path and thrown inside the try. That way the existing catch handles it like any other download-to-file failure: it closes the streams, frees the URL and reports the step with the exception attached. The catch gains one call, tempFile.delete(), so that a partial or unmoved temp file never outlives a failed download.

I prefer this to simply deleting filePath in the catch. Deleting filePath would remove the partial file but still destroy an earlier good copy, and for a short while a truncated file would still be visible at the path. With the temp-file approach the save path never holds a partial body, and it keeps its earlier state if streaming fails.

Under the new lines, the first case leaves the path empty, deletes the 4096-byte temp file and still reports the same failure step. The second case leaves the earlier complete file untouched. A successful download ends with the full body at filePath, no temp file, and the same existence check deciding notifySuccess, so success behaviour stays the same for callers. The order of the URL release and the callbacks is also unchanged.

Some edge cases remain. If notifySuccess itself throws, the catch still runs as before; by then the temp file has been moved, so tempFile.delete() returns false and does nothing. Two different URLs aimed at the same savePath would share one temp name. The single-thread executor runs them one after another, so they cannot collide mid-write. The early returns for a request that cannot be built, or an execution failure, happen before any temp file exists, so they need no cleanup. The header comment, the REPLACE_EXISTING comment, the stream-closing comment and the catch comment all need rewording to describe the temp file and the move.

A test should pin down three things. First, a stream that throws partway leaves no file at the save path and no temp file beside it. Second, an existing file at the save path keeps its exact content after such a failure. Third, a successful download ends with the full body at the save path and no leftover sibling. Each of these should be checked on both sides of the API 26 branch if the test setup allows the SDK level to be controlled.

@@ -3,7 +3,9 @@
  * notifySuccess or notifyFailure. fetch drops a request if its URL is already in the shared
  * in-flight set or the save path is empty. Otherwise it records the URL and queues a
  * FileDownloadTask. The task builds an HttpRequest, runs it with the timeout from getTimeout and
- * streams the body into the file. Before each outcome it reports, the task removes the URL from
+ * streams the body into a temporary file next to the save path, which is moved onto the save path
+ * only once the body has been read in full. A failed download deletes the temporary file and
+ * leaves the save path as it was. Before each outcome it reports, the task removes the URL from
  * the set so the URL can be fetched again.
  */
 package com.miui.zeus.mimo.sdk;
@@ -16,7 +18,9 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,6 +41,11 @@
      */
     private static final int timeout = 3 * TimeUtils.MINUTE_MILLIS;
     /**
+     * Appended to the save path to name the file the body is streamed into before it is moved
+     * onto the save path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
      * There is a single worker thread, so downloads run one after another in submission order.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -48,6 +57,23 @@
 
     public static int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Moves a finished temporary download onto its target, replacing any file already there.
+     * Returns false if the move does not happen.
+     */
+    private static boolean moveIntoPlace(File source, File target) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; clearing the target first
+            // covers them.
+            return target.delete() && source.renameTo(target);
+        }
+        Files.move(Paths.get(source.getPath()), Paths.get(target.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 
     @Override
@@ -109,32 +135,40 @@
             }
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            // The body goes to a sibling temporary file first, so a partial body never sits at
+            // filePath where it could be taken for a finished download.
+            File tempFile = new File(filePath + TEMP_SUFFIX);
             try {
                 inputStream = responseStore.getData().getInputStream();
                 // Files.copy is only available from API 26
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     // This pre-O path copies by hand: each read asks for at most 1024 bytes into
                     // the buffer, and a return of -1 marks the end of the stream.
-                    outputStream = new FileOutputStream(filePath);
+                    outputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = inputStream.read(buffer, 0, 1024)) != -1) {
                         outputStream.write(buffer, 0, count);
                     }
                 } else {
-                    // REPLACE_EXISTING overwrites any file already at the path, such as one left
-                    // by an earlier download.
-                    Files.copy(inputStream, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+                    // REPLACE_EXISTING overwrites any temporary file left by an earlier attempt
+                    // that did not finish.
+                    Files.copy(inputStream, Paths.get(tempFile.getPath()), StandardCopyOption.REPLACE_EXISTING);
                 }
-                // Both streams are closed before the existence check, so written bytes are flushed
-                // when the file is checked.
+                // Both streams are closed before the move, so written bytes are flushed when the
+                // temporary file replaces whatever is at filePath.
                 StreamUtils.closeQuietly(outputStream);
                 StreamUtils.closeQuietly(inputStream);
+                // A failed move is thrown so that the catch below deletes the temporary file and
+                // reports it like any other download-to-file failure.
+                if (!moveIntoPlace(tempFile, new File(filePath))) {
+                    throw new IOException(tempFile.getPath());
+                }
                 if (!downloadingUrls.isEmpty()) {
                     downloadingUrls.remove(url);
                 }
-                // Success is judged only by a file existing at the path, not by its size or
-                // content.
+                // Success is judged only by a file existing at the path after the move, not by
+                // its size or content.
                 if (FileUtils.fileExists(filePath)) {
                     notifySuccess(url, adParams, startTime);
                 } else {
@@ -142,11 +176,12 @@
                             new StepResult(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, null, new Throwable(StringDecoder.decode(new byte[]{}, "") + filePath + StringDecoder.decode(new byte[]{}, ""))));
                 }
             } catch (Exception e) {
-                // An exception while streaming, or from the callbacks above, closes both streams,
-                // frees the URL and reports a download-to-file failure with the exception
-                // attached.
+                // An exception while streaming, from the move, or from the callbacks above, closes
+                // both streams, deletes any temporary file, frees the URL and reports a
+                // download-to-file failure with the exception attached.
                 StreamUtils.closeQuietly(outputStream);
                 StreamUtils.closeQuietly(inputStream);
+                tempFile.delete();
                 downloadingUrls.remove(url);
                 notifyFailure(url, adParams, startTime,
                         new StepResult(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, StringDecoder.decode(new byte[]{}, ""), e));
